This suspend block is meant to run its wrapped action exactly once and then finish, but nothing stops the same coroutine instance from being resumed again. Each extra resume runs the action again, even after the instance has already completed normally or with a failure. For a UI action that has side effects, such as navigation or a one-time callback, a stray second resume repeats those effects without any sign that something went wrong. A second resume of an instance that has already started should be refused with an error, and the action should never run again. Each fresh invoke must keep working as it does today.

Right now invokeSuspend has no memory of having run. In every branch of the mode switch it reads COROUTINE_SUSPENDED into an unused local, passes the resume value to ComposeUiUtils.throwOnFailure, calls block.invoke() and returns Unit. Nothing on the instance records that the body has been entered. If the continuation is resumed a second time, invokeSuspend runs from the top and the block runs again. The class promises to run the block once and finish, and that promise is kept only as long as every resumer behaves.

The usual coroutine state machine guards against this with a label. Label 0 means the body has not started. At entry, a value that matches none of its suspension points means a resume the machine does not expect, and it throws IllegalStateException. This class has no suspension points, so it needs only two states: not started, and started. I plan to add a private int label that starts at 0. In each branch, if label is not 0, the branch throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", the same text such state machines use for an unexpected label. Otherwise it sets label to 1 and then continues with throwOnFailure and the block as before.

I set the label before throwOnFailure on purpose. When the first resume carries a failure, throwOnFailure throws and the coroutine is finished, just as it is after a successful run. If the label were set only after the failure check, a later success resume would still run the block, and that is the duplicate effect I want to rule out. Setting it before block.invoke() also covers a block that throws partway through: its side effects may already have happened, so it must not be retried silently.

I thought about a single check above the switch. It would be shorter, but every other piece of work in this class is spelled out in each mode branch, including the identical throwOnFailure and invoke calls. So I repeat the check in all four branches to keep the file consistent. I also thought about quietly returning Unit on a repeat resume rather than throwing. That would hide a caller bug behind a normal-looking result, and the task asks for the resume to be refused.

The invoke path must keep working exactly as today. invoke never runs the body on this instance. It calls create, which builds a new SuspendBlock through the constructor, and then calls invokeSuspend on that copy. The new field is not copied, so every copy starts at label 0, and each invoke runs the block once and returns Unit as before. The comment in create will say this, and the class header will describe the refusal. The comment in branch 0 says the result is always Unit, which stops being true for a repeat resume, so that comment needs to change too.

Here is an example. Take an instance made by create and resume it twice with Result.success(Unit). Today the block runs twice and invokeSuspend returns Unit both times. With the label, the first resume runs the block and returns Unit. The second throws IllegalStateException, and the block has run once in total. BaseContinuationImpl.resumeWith probably catches that exception and passes it on to the completion as a failure, so it should surface there and not at the resumer. In a second example, the first resume carries a failure and the second carries success. Today the first throws the failure, and the second runs the block. From now on the first still throws the failure, and the second throws IllegalStateException without running the block.

The mode value plays no part in any of this. Out-of-range modes still become 3 in create and take the default branch, and that branch gets the same guard as the others. The public mode and block fields keep their names and types, and the constructor signature does not change, so code that builds these blocks compiles and behaves as before.

A test should call invoke twice on the same instance and check that the block runs twice, because each call gets a fresh copy. It should also resume one created copy twice and check that the block ran once and that the second resume ends in IllegalStateException. A third case should resume with a failure first and then with success, and check that the block never runs. Each of these should also use a mode outside 0 to 2, to cover the default branch.

@@ -2,7 +2,8 @@
  * Wraps a plain Function0 as a two-argument suspend lambda that runs the block once and finishes
  * without suspending. invoke builds a fresh copy through create, calls invokeSuspend on it with
  * Unit, and returns Unit. The mode only picks a switch branch, and every branch does the same
- * work.
+ * work. Once an instance has started running, resuming it again throws IllegalStateException
+ * and the block is not run a second time.
  */
 package app.ui.screens;
 
@@ -19,6 +20,9 @@
 
     public final Function0 block;
 
+    // 0 until invokeSuspend has started on this instance; any later resume is rejected.
+    private int label;
+
     public SuspendBlock(Function0 action, Continuation continuation, int i) {
         // Arity 2 counts the CoroutineScope argument and the continuation that invoke receives.
         super(2, continuation);
@@ -30,6 +34,7 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // create ignores its first argument and copies block and mode into a new instance bound to
         // the given continuation; a mode above 2 or below 0 becomes 3, which runs the same path.
+        // The copy starts with label 0, so every invoke can run the block once.
         switch (this.mode) {
             case 0:
                 return new SuspendBlock(this.block, continuation, 0);
@@ -82,24 +87,42 @@
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes to ComposeUiUtils.throwOnFailure first, so the block runs
-                // only if that call returns normally; no suspending call follows, so the result is
-                // always Unit and never COROUTINE_SUSPENDED.
+                // A resume after the body has started is rejected, so the block never runs twice.
+                // The label is set before the failure check, so a failed first resume also counts.
+                // The resume value goes to ComposeUiUtils.throwOnFailure next, so the block runs
+                // only if that call returns normally; no suspending call follows, so a first resume
+                // yields Unit and never COROUTINE_SUSPENDED.
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.label = 1;
                 ComposeUiUtils.throwOnFailure(obj);
                 block.invoke();
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.label = 1;
                 ComposeUiUtils.throwOnFailure(obj);
                 block.invoke();
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.label = 1;
                 ComposeUiUtils.throwOnFailure(obj);
                 block.invoke();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.label = 1;
                 ComposeUiUtils.throwOnFailure(obj);
                 block.invoke();
                 return unit;
